The skin styling in ActivityFaq is harder to follow than it should be. One long chain compares the tag seven times, the rule that light skins get a black tint and dark skins a white one is spelled out three times as raw colour pairs, and the rounded pressed background is built by hand for both the feedback button and the helpful button. Please tidy this so each tag's look can be found at a glance and each shared rule lives in one place. Every colour, radius and return value must stay as it is today.

applySkinAttr does two jobs at once. It decides which look a tag asks for, and it holds the full recipe for most of those looks inline. The seven branches each repeat an equals call on the same tag, and the outcome is reported at a distance: a matched branch falls out of the chain to a shared return true at the bottom, while the last else returns false early. To learn what one tag does, I have to read past the recipes of the others and then follow the control flow to the end.

The duplication that matters most is the light and dark rule. The card background picks 0x08000000 or 0x1AFFFFFF depending on skin.isLight(). The helpful button does the same with 0x0D000000 and 0x1AFFFFFF for its normal colour, then with 0x1A000000 and 0x33FFFFFF for its pressed colour. Those are three copies of one idea: black over a light skin, white over a dark one, with only the alpha varying. Written as full ARGB literals, the idea is hidden, and a slip in one of the pairs would be easy to miss.

The second repeat is the pressed background. The feedback button in initView and the helpful button in applySkinAttr both convert a dp radius to pixels, pass it to DrawableUtil.createPressedDrawable with two colours, and set the result on a view. Only the colours and the radius differ, 100 dp against 48 dp. That is a small method with four parameters, and both places can call it.

For the dispatch I choose a switch on the string. The tags are fixed literals, so they make valid case labels, and each case can end in its own return, which puts the answer next to the styling. A map from tag to a styling object would also remove the repeated comparisons, but it adds a field and a layer of lambdas for seven entries that never change at run time. Keeping the chain and only shortening its bodies would leave the distant return true in place.

The switch brings one trap. The parameter is an Object, and the present comparisons are written with the literal first, so a null tag or a tag of another type simply matches nothing and the method returns false. A switch on a null string throws a NullPointerException. I therefore test tag instanceof String before the cast and return false otherwise. That one check covers both null and foreign types, and it agrees with equals, since a string literal can only equal another String.

The itemTextColor tag needs the same care. Its condition today also requires the view to be a TextView, and when it is not, control reaches the final else and the method returns false. In a switch the label matches on the tag alone, so the type test has to move inside the case and return false explicitly. The other text branches cast without a check and would throw ClassCastException on a wrong view. I leave them that way, because changing it would be a different behaviour and not a simplification.

For the tints I want a helper, overlayColor, that takes the skin and two alphas and returns black at the first or white at the second. ColorUtils.setAlphaComponent already does this kind of work for the answer text, so the helper can use it with Color.BLACK and Color.WHITE. The only extra import is android.graphics.Color. Passing two complete colours to a helper would merely move the ternary, whereas passing alphas states the rule once and leaves the part that really varies at each use.

Take faqHelpfulBtn on a dark skin. Under the present lines the normal colour is 0x1AFFFFFF, the pressed colour 0x33FFFFFF, and the radius 48 dp in pixels. With the helper, the normal colour comes from white at alpha 0x1A and the pressed colour from white at alpha 0x33, which are the same two integers, and the radius is still 48 converted by the same utility. On a light skin the alphas 0x0D and 0x1A over black give 0x0D000000 and 0x1A000000, again matching the literals.

Take also a null tag. Today all seven comparisons are false and the result is false with the view untouched. With the new shape the instanceof test fails first and the result is again false with the view untouched. A tag such as "itemTextColor" on a plain View gives false in both versions, and on a TextView it sets the skin's text colour and gives true in both.

The outline and confirm buttons are the two longest recipes, and each sets both a background and a text colour. Moving them into methods of their own keeps the switch short enough to scan, and their comments about the 1.5 dp outline, the 30% disabled state and the alpha 0x80 text travel with them. Inside each one I keep the order, background first and then text, so nothing about a partly styled view changes. The confirm button also calls createPressedDrawable, but with a fixed radius of 1000 that is not converted from dp, and its result feeds an enabled and disabled selector instead of going straight onto the view. It does not fit the shared method, so I leave that call alone.

One detail in the feedback button deserves a check. Today its radius is converted with the activity as the context, while the helpful button uses its view's context. The shared method takes the context from the view it styles. The feedback view is found in this screen's own layout, so its context is probably the activity or a wrapper around it, with the same display density and therefore the same pixel radius. Passing a context separately would keep the call literally identical, but it would add a parameter for no practical difference.

Nothing outside the class should need to follow. The signature of applySkinAttr stays the same, the tag strings are unchanged, and the new methods are all private. The settings screen opens this one through ActivityFaq.start, which I do not touch. Whoever reads the boolean result, probably the adapter or the skin code behind it, keeps getting true for the same handled tags and false for the rest.

If tests are written for this, they should pin the dispatch first: true for each of the seven tags on a suitable view, and false for an unknown string, for null, for a non-string tag and for itemTextColor on a view that is not a TextView. After that, the two tinted tags are worth checking on one light and one dark skin, because swapped alphas are the mistake this change could most easily introduce. The text colours are easy to read back from a TextView, while the drawables probably need a look on a device in both kinds of skin, with the helpful and feedback buttons held down as well.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,7 +61,7 @@
         View feedback = view.findViewById(Id.feedback);
         // The pill background takes the theme colour from the current skin, with a translucent
         // white pressed state.
-        feedback.setBackground(DrawableUtil.createPressedDrawable(SkinManager.getInstance().getCurrentSkin().getThemeColor(), 0xB3FFFFFF, DensityUtil.dp2px(this, 100)));
+        setPressedBackground(feedback, SkinManager.getInstance().getCurrentSkin().getThemeColor(), 0xB3FFFFFF, 100);
         feedback.setOnClickListener(v -> {
             Intent intent = new Intent(this, ActivityFeedback.class);
             // CLEAR_TOP with SINGLE_TOP means that if ActivityFeedback is already in the task, the
@@ -81,6 +82,12 @@
         rvList.setAdapter(adapter);
     }
 
+    // Gives the view a rounded background with a pressed state. The radius is in dp.
+    private static void setPressedBackground(View view, int color, int pressedColor, int radiusDp) {
+        int radius = DensityUtil.dp2px(view.getContext(), radiusDp);
+        view.setBackground(DrawableUtil.createPressedDrawable(color, pressedColor, radius));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -93,36 +100,40 @@
 
     @Override
     public boolean applySkinAttr(ColorItem skin, Object tag, View view) {
-        if ("faqCardBackground".equals(tag)) {
-            // Light skins get black at alpha 0x08 (about 3%) and dark skins get white at alpha
-            // 0x1A (about 10%), so the card shows only a faint tint over the page.
-            view.setBackground(DrawableUtil.createRoundDrawable(DensityUtil.dp2px(view.getContext(), 10), skin.isLight() ? 0x08000000 : 0x1AFFFFFF));
-        } else if ("faqAnswerText".equals(tag)) {
-            ((TextView) view).setTextColor(ColorUtils.setAlphaComponent(skin.getTextColor(), 153));
-        } else if ("faqIcon".equals(tag)) {
-            ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(skin.getTextColor()));
-        } else if ("faqHelpfulBtn".equals(tag)) {
-            int r = DensityUtil.dp2px(view.getContext(), 48);
-            view.setBackground(DrawableUtil.createPressedDrawable(skin.isLight() ? 0x0D000000 : 0x1AFFFFFF, skin.isLight() ? 0x1A000000 : 0x33FFFFFF, r));
-        } else if ("faqOutlineBtn".equals(tag)) {
-            // The outline is the theme colour at 1.5 dp, filled with the skin's background colour,
-            // and the button text uses the same theme colour.
-            view.setBackground(DrawableUtil.createStrokeDrawable(1000, DensityUtil.dp2px(view.getContext(), 1.5f), skin.getThemeColor(), skin.getBackgroundColor()));
-            ((TextView) view).setTextColor(skin.getThemeColor());
-        } else if ("buttonConfirm".equals(tag)) {
-            Drawable normal = DrawableUtil.createPressedDrawable(skin.getThemeColor(), 0x33FFFFFF, 1000);
-            // The disabled state uses the theme colour at alpha 77 of 255, about 30%, and the text
-            // colour below drops to alpha 0x80 when disabled.
-            Drawable disabled = DrawableUtil.createRoundDrawable(1000, ColorUtils.setAlphaComponent(skin.getThemeColor(), 77));
-            view.setBackground(SelectorUtils.createEnabledDrawable(normal, disabled));
-            ((TextView) view).setTextColor(SelectorUtils.createEnabledColor(0xFFFFFFFF, 0x80FFFFFF));
-        } else if ("itemTextColor".equals(tag) && view instanceof TextView) {
-            ((TextView) view).setTextColor(skin.getTextColor());
-        } else {
-            // Any tag not matched above falls through to here.
+        // Only string tags are known here, and a switch on a null string would throw.
+        if (!(tag instanceof String)) {
             return false;
         }
-        return true;
+        switch ((String) tag) {
+            case "faqCardBackground":
+                // Alpha 0x08 is about 3% and 0x1A about 10%, so the card shows only a faint tint
+                // over the page.
+                view.setBackground(DrawableUtil.createRoundDrawable(DensityUtil.dp2px(view.getContext(), 10), overlayColor(skin, 0x08, 0x1A)));
+                return true;
+            case "faqAnswerText":
+                ((TextView) view).setTextColor(ColorUtils.setAlphaComponent(skin.getTextColor(), 153));
+                return true;
+            case "faqIcon":
+                ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(skin.getTextColor()));
+                return true;
+            case "faqHelpfulBtn":
+                setPressedBackground(view, overlayColor(skin, 0x0D, 0x1A), overlayColor(skin, 0x1A, 0x33), 48);
+                return true;
+            case "faqOutlineBtn":
+                styleOutlineButton(skin, view);
+                return true;
+            case "buttonConfirm":
+                styleConfirmButton(skin, view);
+                return true;
+            case "itemTextColor":
+                if (!(view instanceof TextView)) {
+                    return false;
+                }
+                ((TextView) view).setTextColor(skin.getTextColor());
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -141,4 +152,28 @@
             TrashActivity.start(this);
         }
     }
+
+    // The outline is the theme colour at 1.5 dp, filled with the skin's background colour, and the
+    // button text uses the same theme colour.
+    private static void styleOutlineButton(ColorItem skin, View view) {
+        view.setBackground(DrawableUtil.createStrokeDrawable(1000, DensityUtil.dp2px(view.getContext(), 1.5f), skin.getThemeColor(), skin.getBackgroundColor()));
+        ((TextView) view).setTextColor(skin.getThemeColor());
+    }
+
+    private static void styleConfirmButton(ColorItem skin, View view) {
+        Drawable normal = DrawableUtil.createPressedDrawable(skin.getThemeColor(), 0x33FFFFFF, 1000);
+        // The disabled state uses the theme colour at alpha 77 of 255, about 30%, and the text
+        // colour below drops to alpha 0x80 when disabled.
+        Drawable disabled = DrawableUtil.createRoundDrawable(1000, ColorUtils.setAlphaComponent(skin.getThemeColor(), 77));
+        view.setBackground(SelectorUtils.createEnabledDrawable(normal, disabled));
+        ((TextView) view).setTextColor(SelectorUtils.createEnabledColor(0xFFFFFFFF, 0x80FFFFFF));
+    }
+
+    // Light skins are tinted with translucent black and dark skins with translucent white. Each
+    // alpha runs from 0 to 255.
+    private static int overlayColor(ColorItem skin, int lightAlpha, int darkAlpha) {
+        return skin.isLight()
+                ? ColorUtils.setAlphaComponent(Color.BLACK, lightAlpha)
+                : ColorUtils.setAlphaComponent(Color.WHITE, darkAlpha);
+    }
 }
